When the alarm tone fails during playback rather than at start, the service does not notice. A looping alarm goes silent but the service keeps running, holding the wake lock and leaving the phone in communication mode with the speakerphone on. A counted alarm tries to restart a broken player. Any playback failure should end the alarm cleanly, restore the audio settings and stop the service.

Today `playAlarm` only handles failures that happen synchronously. Any `IllegalArgumentException`, `SecurityException`, `IllegalStateException` or `IOException` thrown while the data source is set, up to `prepare` and `start`, reaches the outer catch, and that calls `stopAlarm`. Once the tone is playing, no `MediaPlayer.OnErrorListener` is registered at all. The platform then handles an asynchronous playback error by calling the completion listener, if one is set, and the player sits in its error state. Two different things go wrong depending on the count. With -1 the player is set to loop and no completion listener is installed for the command, so an error just stops the sound. The service, the wake lock, `MODE_IN_COMMUNICATION` and the forced speakerphone all stay in place until some later command with count 0 arrives. With a positive count the error is treated as a normal completion, and unless it is the last repetition `onCompletion` calls `mediaPlayer.start()` on a player in the error state. That call can throw `IllegalStateException` out of the callback or report another error, and nothing catches it.

Take two examples. With count -1 and an error partway through, the alarm is silent today but the service is still alive with the audio mode changed. With count 3 and an error during the first play, `completionCount` becomes 1, which is not 3, so `start()` is called on the broken player. With the new code, both cases go through the same route as a failed start. The error listener calls `stopAlarm`, which releases the player, puts back `originalAudioMode` and `speakerphoneWasOn`, and calls `stopSelf`, so `onDestroy` releases the wake lock.

I reuse `stopAlarm` and do not write separate cleanup for this case. It already covers every step a failure needs and is synchronized on the service like the other player methods. The listener returns true, so the platform does not also deliver a completion, and the completion counter never sees a failed play. I register it after the looping branch and before `prepare`, so both the looping and the counted mode get it. I also guard the restart in `onCompletion`. If `start()` throws `IllegalStateException` there, the alarm ends through `stopAlarm` and the exception no longer escapes the callback. An error listener alone would not cover a player that reaches an invalid state without raising an error callback.

Some edge cases need a check. `releasePlayer` calls `isPlaying()` on a player that may be in the error state. The outer catch already relies on this after a failed `prepare`, so it stays as safe as it is today. After `release` the player sends no more callbacks, so a late error cannot stop a newer alarm. The comment about the -1 mode, which says the alarm only ends when a count of 0 arrives, becomes false, and so does the comment that names the outer catch as the only failure path. I update both.

A test should drive a looping alarm into a playback error and check three things: the audio mode and speakerphone state are restored, the service stops, and the wake lock is released. A second test should do the same for a counted alarm whose restart fails, and check that `start()` is not called again after the failure.

@@ -100,8 +100,14 @@
                 // Done with this alarm.
                 stopAlarm();
             } else {
-                // Play the alarm again.
-                mediaPlayer.start();
+                // Play the alarm again. A player that cannot be restarted ends the alarm the same
+                // way a failed first start does, so the audio settings are restored and the
+                // service stops instead of the exception escaping the callback.
+                try {
+                    mediaPlayer.start();
+                } catch (final IllegalStateException e) {
+                    stopAlarm();
+                }
             }
         }
 
@@ -250,7 +256,7 @@
             // Loop continuously if configured with a -1.
             if (repeatCount == -1) {
                 // With -1 the player loops and no completion listener fires, so the alarm runs
-                // until a command with count 0 arrives.
+                // until a command with count 0 arrives or playback fails.
                 mediaPlayer.setLooping(true);
             } else {
                 mediaPlayer.setLooping(false);
@@ -259,8 +265,22 @@
                 mediaPlayer.setOnCompletionListener(completionListener);
             }
 
+            // Without an error listener a playback error is reported as a completion, which
+            // restarts a broken player, or, when looping, leaves the service running silently
+            // with the wake lock held and the audio mode changed. Any playback error ends the
+            // alarm instead; returning true keeps the completion listener from also firing.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(final MediaPlayer mp,
+                                       final int what,
+                                       final int extra) {
+                    stopAlarm();
+                    return true;
+                }
+            });
+
             // prepare is synchronous. A failure here or earlier is caught below, which stops the
-            // alarm and the service.
+            // alarm and the service; a failure during playback reaches the error listener above.
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
